Zipping a directory tree silently drops every empty directory, so an app bundle that ships with an empty folder unpacks without it. Empty directories should be kept in the archive at their proper path, so the unpacked bundle matches the source tree. Entries for files must stay as they are.

addDirectoryToZip lists the directory and hands each child to addPathToZip, and that loop is all it does. A directory therefore reaches the archive only through the names of the files below it. When list() gives an empty array the loop body never runs, nothing is written, and the folder disappears. The comment on addPathToZip even states this as the behaviour. It matters because createZipArchive is called to produce the .zip of the finished app bundles, and a folder the application expects to find would be missing after unpacking.

I want an entry only for directories without children. Writing one for every directory would also work, but it would add entries to every existing archive for folders that their files already imply. The check belongs in addDirectoryToZip, since that is where the child list is known. The entry name needs the same prefix rule the two branches of the loop apply today, so I compute that path once and use it both for the children and for the empty case. Zip marks a directory by a trailing slash in the name, so the entry is that path plus "/", opened and closed with no data.

Take addDirectoryToZip with "App.app/Contents" and "/d/App.app/Contents/PlugIns", where PlugIns is empty. Today it writes nothing; afterwards it writes "App.app/Contents/PlugIns/". With "" and an empty "/d/App.app" the result goes from nothing to "App.app/". If PlugIns holds a.txt, addPathToZip still receives "App.app/Contents/PlugIns" as its prefix, and no directory entry is added.

Placing the check after the loop means an unreadable directory, where list() returns null, still fails at the loop as it does now. The comment on addPathToZip has to change, because it would become false. A test should zip a tree with a nested empty folder, an empty top-level folder and a populated one, then pin the exact set of entry names, including that the populated folder has no entry of its own.

@@ -162,8 +162,8 @@
 
 
 	/**
-	 * Files become entries named zipEntryDirPath + "/" + file name; directories get no entry of
-	 * their own, so an empty directory leaves nothing in the archive.
+	 * Files become entries named zipEntryDirPath + "/" + file name. A directory gets an entry of
+	 * its own, with a trailing slash, only when it is empty; otherwise its files imply it.
 	 */
 	public static void addPathToZip(String zipEntryDirPath, String fileOrDirectory, ZipOutputStream zos) throws Exception{
 		File inputFile = new File(fileOrDirectory);
@@ -200,13 +200,18 @@
 		String[] children;
 		File inputFile = new File(fileOrDirectory);
 		children = inputFile.list();
+		String entryPath = inputFile.getName();
+		if(!zipEntryDirPath.equals("")) {
+			entryPath = zipEntryDirPath+"/"+entryPath;
+		}
 		for(String childPath : children) {
-			if(zipEntryDirPath.equals("")) {
-				addPathToZip(inputFile.getName(),fileOrDirectory+"/"+childPath,zos);
-			}
-			else {
-				addPathToZip(zipEntryDirPath+"/"+inputFile.getName(),fileOrDirectory+"/"+childPath,zos);
-			}
+			addPathToZip(entryPath,fileOrDirectory+"/"+childPath,zos);
+		}
+		// No file entry implies an empty directory, so it is recorded explicitly. The trailing
+		// slash is what marks a zip entry as a directory.
+		if(children.length == 0) {
+			zos.putNextEntry(new ZipEntry(entryPath+"/"));
+			zos.closeEntry();
 		}
 	}
 
